The phone recovery helper repeats work in the paths that run most often. Checking a phone code against the allowed countries looks up the same country code again for every list entry. Both countdowns copy their view data on every pass, even when the visible text is unchanged. Reading the loading state or an event flow wraps it anew each time.

Please remove this waste, so that picking a code and running a countdown cost no more than they must. Accepted codes, countdown texts, timing, navigation and emitted events must stay the same. Repeated reads of an exposed flow should return the same object.

The clearest waste is in isAllowedPhoneCode. It runs any over firebaseConfig.allowedCodeCountries, and the call to countyCodeByPhoneCode sits inside the lambda. The argument is always the same phoneCode, yet the lookup runs once for each entry until one matches. That lookup probably searches the loaded list of phone codes, so the cost is the number of allowed countries multiplied by the cost of a search. A rejected code is the worst case, because no entry matches and the whole list is walked.

Take an allowed list of "GB", "PL" and "CZ" and a phone code that maps to "CZ". The present lines call countyCodeByPhoneCode three times and return true on the third entry. The new lines call it once, keep the result in countryCode, and compare that string with the three entries, which also gives true. A code that maps to none of them costs three lookups today and one afterwards, and the answer is false both times. A code that maps to "GB" costs one lookup either way.

I considered turning the allowed list into a case-insensitive set when the helper is constructed. That would make the comparison itself cheaper, but comparing a few short strings is not the expensive part. It would also fix the list at construction time, and a sorted set with a comparator may reject a null country code, which equals with ignoreCase accepts. Moving the lookup out of the lambda removes the real cost and keeps the comparison exactly as it is.

The empty allowed list needs care. Today any on an empty list returns false without running the lambda, so no lookup happens at all. If I only move the lookup above the loop, an empty list starts to pay for one search, and any exception from that search would be new. An early return of false when the list is empty preserves the present behaviour. The comment on the function has to say that the lookup happens once and that an empty list skips it.

The second cost is in the countdowns. Each pass of startTimerBlockedTo formats the remaining time and assigns a copy of blockedViewData.value, whether or not the text has changed. The loop in startTimerSmsExpire does the same with step2ViewData. A MutableStateFlow already drops an assignment that equals its current value, so collectors do not see the duplicates, provided the view data classes compare by content, as they probably do. The copy and the full comparison still happen on every pass, though, and all they establish is that nothing changed.

The fix is to format the text first, compare it with the text already held in the state, and copy only when the two differ. How often this helps depends on the units that toTimeLeftBlocked and toTimeLeftSms print, which still has to be checked. If the blocked text showed whole minutes, most passes within a minute would produce the same string, and each of those would skip its copy. If a text shows seconds, nearly every pass still writes, and the only extra cost is one short string comparison.

With expire 2500 ms ahead, the blocked loop runs at about 2500, 1500 and 500 ms left. The present lines make three copies of the view data. Under the new lines the text is still formatted three times, but a copy is made only for a pass whose text differs from the one in blockedViewData. If the passes at 1500 and 500 ms happened to give the same string, the last one would write nothing. The comment that says the text updates at those three moments is then too strong, so it should say that the text is formatted there.

I compare with the text in the state flow and not with a local variable that remembers the last string. A local variable would be wrong if something else replaced the view data while the timer was running, for example a reset. The timer would believe that its text was still displayed and would leave the fresh state without one until the string next changed. Reading the flow keeps today's behaviour, in which the next pass fills the text in again.

The SMS countdown formats its text in two places: inside the loop, and once more after it with 0L. Both go through the same small helper, showSmsTimeLeft, so the comparison is written once, and showBlockedTimeLeft does the same for the blocked screen. The final call with 0L has to stay, because the last pass in the loop can still have several hundred milliseconds left and its text may not be the zero text. The delay of 1000L, the recomputation from the clock and the navigation after the loop stay as they are, so an expire that is already past still writes the zero text and navigates at once.

The third cost is smaller but has the same nature. The loading property and the four event flows have getters that call asStateFlow or asSharedFlow, so every read allocates a new read-only wrapper. viewData, just above them, already returns a stored flow. Storing the wrappers in the properties brings the others into line with it. Each backing flow is declared before its public property, so the initialization order is safe, and the names and types that callers use do not change. The one visible difference is that two reads now return the same instance, which also suits any collector that restarts when it is given a different flow object.

I leave the combined view data flow and its eager start alone. Starting it only while someone collects would save work during a countdown, but the value read without a collector could then be stale, and that is a change of behaviour and not only of cost.

A test should count the calls to countyCodeByPhoneCode for an accepted code, a rejected code and an empty allowed list, and expect one, one and zero from the allowed check itself. It should also cover a country code that differs from the allowed entry only in case. For the countdowns, a test should pin the sequence of texts and the zero text before the SMS navigation. A last check is that two reads of loading return the same object.

@@ -111,19 +111,23 @@
     }.stateIn(scope, SharingStarted.Eagerly, PasswordRecoveryPhoneViewData())
     val viewData: StateFlow<PasswordRecoveryPhoneViewData> get() = viewDataState
     private val _loading = MutableStateFlow(false)
-    val loading: StateFlow<Boolean> get() = _loading.asStateFlow()
+    /**
+     * The read-only views of this flow and of the event flows below are stored, not built in a
+     * getter, so reading a property again allocates nothing and always gives the same flow.
+     */
+    val loading: StateFlow<Boolean> = _loading.asStateFlow()
     /**
      * Created with no replay and no buffer: emit suspends until current collectors receive the
      * event, and an event emitted while nothing collects is lost.
      */
     private val _navigationIntent = MutableSharedFlow<PasswordRecoveryNavIntent>()
-    val navigationIntent: SharedFlow<PasswordRecoveryNavIntent> get() = _navigationIntent.asSharedFlow()
+    val navigationIntent: SharedFlow<PasswordRecoveryNavIntent> = _navigationIntent.asSharedFlow()
     private val _showErrorMessage = MutableSharedFlow<String>()
-    val showErrorMessage: SharedFlow<String> get() = _showErrorMessage.asSharedFlow()
+    val showErrorMessage: SharedFlow<String> = _showErrorMessage.asSharedFlow()
     private val _passwordChanged = MutableSharedFlow<Unit>()
-    val passwordChanged: SharedFlow<Unit> get() = _passwordChanged.asSharedFlow()
+    val passwordChanged: SharedFlow<Unit> = _passwordChanged.asSharedFlow()
     private val _updateBottomSheet = MutableSharedFlow<Pair<BottomSheetViewData, BottomSheetAction>>()
-    val updateBottomSheet: SharedFlow<Pair<BottomSheetViewData, BottomSheetAction>> get() = _updateBottomSheet.asSharedFlow()
+    val updateBottomSheet: SharedFlow<Pair<BottomSheetViewData, BottomSheetAction>> = _updateBottomSheet.asSharedFlow()
 
     /**
      * Stays null until fetchFormData succeeds; the phone code resolver and the bottom-sheet list
@@ -423,20 +427,42 @@
 
     /**
      * Remaining time is recomputed from the clock on each pass, so late delays do not add up. For
-     * example, with expire 2500 ms ahead the text updates at about 2500, 1500 and 500 ms left. The
-     * loop then ends with no final update.
+     * example, with expire 2500 ms ahead the text is formatted at about 2500, 1500 and 500 ms left,
+     * and the state is written only when that text has changed. The loop then ends with no final
+     * update.
      */
     private fun startTimerBlockedTo(expire: Long) {
         timerBlockedTo?.cancel()
         timerBlockedTo = scope.launch {
             var left = expire - System.currentTimeMillis()
             while (left > 0) {
-                blockedViewData.value = blockedViewData.value.copy(
-                    blockedFor = transformer.toTimeLeftBlocked(left)
-                )
+                showBlockedTimeLeft(left)
                 delay(1000L)
                 left = expire - System.currentTimeMillis()
             }
+        }
+    }
+
+    /**
+     * Copies the view data only when the formatted text differs from the one it already holds. The
+     * comparison reads the state itself, so a text cleared by a reset is filled in again.
+     */
+    private fun showBlockedTimeLeft(left: Long) {
+        val text = transformer.toTimeLeftBlocked(left)
+        val current = blockedViewData.value
+        if (text != current.blockedFor) {
+            blockedViewData.value = current.copy(blockedFor = text)
+        }
+    }
+
+    /**
+     * Does for the SMS code screen what showBlockedTimeLeft does for the blocked screen.
+     */
+    private fun showSmsTimeLeft(left: Long) {
+        val text = transformer.toTimeLeftSms(left)
+        val current = step2ViewData.value
+        if (text != current.timeLeftFormatted) {
+            step2ViewData.value = current.copy(timeLeftFormatted = text)
         }
     }
 
@@ -451,13 +477,11 @@
         timerSmsExpire = scope.launch {
             var left = expire - System.currentTimeMillis()
             while (left > 0) {
-                step2ViewData.value =
-                    step2ViewData.value.copy(timeLeftFormatted = transformer.toTimeLeftSms(left))
+                showSmsTimeLeft(left)
                 delay(1000L)
                 left = expire - System.currentTimeMillis()
             }
-            step2ViewData.value =
-                step2ViewData.value.copy(timeLeftFormatted = transformer.toTimeLeftSms(0L))
+            showSmsTimeLeft(0L)
 
             _navigationIntent.emit(
                 PasswordRecoveryNavIntent(
@@ -490,16 +514,15 @@
     }
 
     /**
-     * Maps the phone code back to its country code and compares it, ignoring case, with each
-     * allowed country; an empty allowed list rejects every code.
+     * Maps the phone code back to its country code once, then compares that country code, ignoring
+     * case, with each allowed country; an empty allowed list rejects every code without the lookup.
      */
     private fun isAllowedPhoneCode(phoneCode: String): Boolean {
-        return firebaseConfig.allowedCodeCountries.any {
-            it.equals(
-                other = phoneNumberFieldTransformer.countyCodeByPhoneCode(phoneCode),
-                ignoreCase = true
-            )
-        }
+        val allowedCountries = firebaseConfig.allowedCodeCountries
+        if (allowedCountries.isEmpty()) return false
+
+        val countryCode = phoneNumberFieldTransformer.countyCodeByPhoneCode(phoneCode)
+        return allowedCountries.any { it.equals(other = countryCode, ignoreCase = true) }
     }
 
 }
